The audio service starts playback without asking the system for audio focus and never reacts when another sound source takes over the output. A course audio keeps playing through an incoming call, plays on top of another music app, and stays at full volume under navigation prompts or notifications. The service should cooperate with the rest of the device. It should start only when it may play, pause when another player takes over, and quiet down for short interruptions that allow ducking. It should resume by itself after a temporary interruption, and tell the screens about each change so their play buttons stay correct.

Today every path that makes sound goes straight to the MediaPlayer. A new stream is started in onPrepared, the same-URL toggle calls mp.start() in its else branch, and closing a video calls mp.start() when IF_AUDIO_PAUSE is true. None of these paths talks to AudioManager. The system therefore has no idea that this service is playing music, and it has no way to tell the service to step aside. Other apps that behave well request focus when they start. Here nobody is listening for that request, so both streams play at once. The same goes for a call, since the telephony side asks for transient focus and this player simply ignores it.

The obvious cure is platform audio focus. I will ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before any start and register an OnAudioFocusChangeListener that handles the four cases. I choose requestAudioFocus and abandonAudioFocus with a listener and stream type because that form works on every API level the app can target. The file only uses android.media and android.content classes, so this adds nothing beyond the platform. The AudioManager comes from getSystemService in onCreate, next to the creation of mp. If it ever came back null, the helper treats focus as granted, so playback still works as it does now.

The harder part is fitting focus into the state this service already keeps. It has three pieces: the audioUrl field, which decides between loading and toggling; the IF_AUDIO_PAUSE preference, which the video-close path reads to decide whether to resume; and the AUDIO_CHANGE broadcast with audioPlay and audioUrl. Each focus event has to leave all three consistent with what an explicit command would have produced.

A permanent loss (AUDIOFOCUS_LOSS) means another player now owns the output indefinitely. I treat it exactly like a user pause. If mp is playing, I pause it, store IF_AUDIO_PAUSE false, broadcast the new state and give focus back. The false flag matters. Without it, a video closing later would find the flag true and restart the audio over whatever the user switched to. audioUrl stays set, so the next tap on the same course toggles it back on, which is what the toggle branch already does after a pause.

A transient loss is different, because the system promises to hand focus back soon. I pause but leave IF_AUDIO_PAUSE true, since the user never asked to stop, and I remember the reason in a new pausedByFocusLoss field. On AUDIOFOCUS_GAIN I restore full volume, and only if that field is set and a URL is loaded do I call start and broadcast. Then I clear the field. A duck request only lowers the volume to a fixed fraction, and the gain case restores 1.0. setVolume is legal in every state except Error, and the whole switch sits in a try that catches IllegalStateException, the same way onStart handles wrong-state calls.

The pausedByFocusLoss field must not outlive the situation it describes, or a later GAIN would start audio nobody wants. Every explicit command therefore clears it: both video branches, the same-URL toggle, loginout, loading a new stream, and completion. The video "start" case needs this most. If the track was transiently paused and the user then opens a video, a focus gain during the video must not bring the audio back under it. Clearing the field there stops that. The focus listener only pauses the player and writes IF_AUDIO_PAUSE on a loss when mp.isPlaying() is true. Because the "start" command has probably already paused the player before the video player asks for focus, that loss will probably leave IF_AUDIO_PAUSE alone, and the existing resume-after-video logic keeps working.

On the start paths, the toggle now requests focus before mp.start() and stores IF_AUDIO_PAUSE true only when focus is granted. If focus is denied, it does nothing, and the status broadcast that follows in onStart reports audioPlay false, because the player is not playing. The toggle's pause side also abandons focus, so a user pause frees the output for other apps right away. The video-close path adds the focus request to its existing conditions. Its comment now says it resumes only when a URL is loaded, the flag is true and focus is granted.

onPrepared needs more care, because the new-URL branch stores IF_AUDIO_PAUSE true before the stream is ready. When focus is granted, nothing changes from today: start, then a broadcast of true with audioUrl. When focus is denied, the stream stays prepared but silent, and I store the flag false so the video path will not later start it. I also broadcast false with an empty URL. audioUrl stays set, so tapping the same course again goes through the toggle, finds mp in the prepared state and starts it once focus is granted. The existing comment there claims the broadcast reports playing, which would no longer always be true, so I rewrite it.

The broadcast from onPrepared and from the focus listener goes through one small helper that reads mp.isPlaying(). It sends true with audioUrl or false with an empty string, matching what the end of onStart already sends. In onPrepared this gives exactly the old extras when playback starts. I leave the other inline broadcasts in onStart, the catch block and onDestroy as they are, because this feature does not need them touched.

Releasing focus matters as much as taking it, or other apps will stay ducked or paused after the course ends. Focus is abandoned on user pause, on permanent loss, on loginout, in the completion listener and in onDestroy. The error listener returns false, so the player calls the completion listener after an error, and that path is covered as well. In onDestroy I abandon before stop and release, so no focus callback can reach a released player.

Example one: course URL A is playing and a call arrives. Today the system asks for transient focus, nobody answers, and A keeps playing through the call while the screens still show it playing. With the new lines, the listener sees AUDIOFOCUS_LOSS_TRANSIENT and mp is playing, so it pauses, sets pausedByFocusLoss, and broadcasts audioPlay false with audioUrl "". IF_AUDIO_PAUSE stays true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0, A resumes, and the broadcast carries true with A.

Example two: A is playing and the user starts another music app. Today both play. With the new lines, AUDIOFOCUS_LOSS pauses A, stores IF_AUDIO_PAUSE false, broadcasts false with "", and abandons focus. A later request for A toggles: mp is not playing, focus is requested and granted, A starts, and the flag becomes true.

A test should cover four cases. A transient loss followed by a gain resumes only when the player was playing at loss time. A permanent loss writes false and never resumes on its own. Opening a video after a transient pause stops a later gain from resuming. A denied request in onPrepared leaves the flag false and broadcasts audioPlay false. Each explicit command should also leave no stale resume pending, and no extras or action names of the broadcast change.

@@ -5,12 +5,16 @@
  * the audioUrl field are shared by every onStart call and by the listeners it registers. After
  * each command it broadcasts the AUDIO_CHANGE action with audioPlay and audioUrl extras so other
  * screens can show the state, and it stores a preference flag that is set true when playback
- * starts and false when it is paused.
+ * starts and false when it is paused. Playback also takes part in audio focus: it starts only when
+ * focus is granted, pauses when another player takes the output, lowers its volume when asked to
+ * duck, and resumes by itself after a transient loss.
  */
 package nordavik.com.org.DOMIHome.presentation.view.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -33,6 +37,101 @@
      * audioUrl is compared with it to choose between loading and toggling.
      */
     private String audioUrl = "";
+    /**
+     * Volume used while another app asks this player to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Used to ask for and give up audio focus, so this player pauses or ducks while other audio
+     * such as a call, an alarm or another app's player needs the output.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because focus was lost for a short time; regaining
+     * focus resumes playback only in that case, and every explicit command clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Reacts to focus changes. A permanent loss behaves like a user pause, a transient loss
+     * pauses and remembers to resume, and a duck request lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mp == null) {
+                        return;
+                    }
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                pausedByFocusLoss = false;
+                                if (mp.isPlaying()) {
+                                    mp.pause();
+                                    PreferencesUtils.putBoolean(PlayAudioService.this, "IF_AUDIO_PAUSE", false);
+                                    sendPlayState();
+                                }
+                                abandonAudioFocus();
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                if (mp.isPlaying()) {
+                                    mp.pause();
+                                    pausedByFocusLoss = true;
+                                    sendPlayState();
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                mp.setVolume(1.0f, 1.0f);
+                                if (pausedByFocusLoss && audioUrl != null && !audioUrl.equals("")) {
+                                    mp.start();
+                                    sendPlayState();
+                                }
+                                pausedByFocusLoss = false;
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+    /**
+     * Asks for lasting focus on the music stream; playback may start only when this returns true.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps can play at full volume.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Broadcasts the current player state with the same extras onStart sends after a command.
+     */
+    private void sendPlayState() {
+        boolean playing = mp.isPlaying();
+        Intent intentBroadCast = new Intent();
+        intentBroadCast.putExtra("audioPlay", playing);
+        intentBroadCast.putExtra("audioUrl", playing ? audioUrl : "");
+        intentBroadCast.setAction("nordavik.com.org.DOMIHome.action.AUDIO_CHANGE");
+        sendBroadcast(intentBroadCast);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +143,7 @@
     @Override
     public void onCreate() {
         mp = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         super.onCreate();
     }
 
@@ -57,9 +157,11 @@
                     mp.pause();
                 }
                 audioUrl = "";
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 // Returning here skips the status broadcast, the listener registration and
                 // super.onStart below; clearing audioUrl makes a later request for the same URL
-                // reload the stream instead of toggling it.
+                // reload the stream instead of toggling it, and focus goes back to other apps.
                 return;
             }
             //关闭视频的时候，通知音频服务器继续播放
@@ -67,15 +169,18 @@
 
                 // Pausing for "start" leaves IF_AUDIO_PAUSE untouched, so the flag still records
                 // whether audio was playing before the video; any other value resumes only when a
-                // URL is loaded and that flag is true.
+                // URL is loaded, that flag is true and focus is granted.
                 if (intent.getStringExtra("videoUrl").equals("start")) {
+                    // A focus gain while the video plays must not resume the audio under it.
+                    pausedByFocusLoss = false;
                     if (mp != null && mp.isPlaying()) {
                         mp.pause();
                     }
                 } else {
+                    pausedByFocusLoss = false;
                     if (audioUrl != null && !audioUrl.equals("")) {
                         if (PreferencesUtils.getBoolean(this, "IF_AUDIO_PAUSE", false) == true) {
-                            if (mp != null) {
+                            if (mp != null && requestAudioFocus()) {
                                 mp.start();
                             }
                         }
@@ -100,27 +205,33 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // This mp is the same player as the field; the broadcast here reports
-                            // playing once the stream is ready, because the status broadcast
-                            // further down ran while it was still preparing.
-                            mp.start();
-                            Intent intentBroadCast = new Intent();
-                            intentBroadCast.putExtra("audioPlay", true);
-                            intentBroadCast.putExtra("audioUrl", audioUrl);
-                            intentBroadCast.setAction("nordavik.com.org.DOMIHome.action.AUDIO_CHANGE");
-                            sendBroadcast(intentBroadCast);
+                            // the state once the stream is ready, because the status broadcast
+                            // further down ran while it was still preparing. Playback starts only
+                            // when focus is granted; otherwise the stream stays loaded and paused,
+                            // so a later request for the same URL starts it.
+                            if (requestAudioFocus()) {
+                                mp.start();
+                            } else {
+                                PreferencesUtils.putBoolean(PlayAudioService.this, "IF_AUDIO_PAUSE", false);
+                            }
+                            sendPlayState();
                         }
                     });
                     mp.prepareAsync();
                     //替换原来的音频连接的时候改变状态
                     PreferencesUtils.putBoolean(this, "IF_AUDIO_PAUSE", true);
+                    pausedByFocusLoss = false;
                 } else {//传入的URL与原来的URL相同的时候做暂停或者播放
-                    // Same URL toggles: with URL A playing, a second request for A pauses it and
-                    // stores false, and a third resumes it and stores true.
+                    // Same URL toggles: with URL A playing, a second request for A pauses it,
+                    // stores false and gives focus back, and a third resumes it and stores true
+                    // once focus is granted.
+                    pausedByFocusLoss = false;
                     if (mp != null) {
                         if (mp.isPlaying()) {
                             mp.pause();
                             PreferencesUtils.putBoolean(this, "IF_AUDIO_PAUSE", false);
-                        } else {
+                            abandonAudioFocus();
+                        } else if (requestAudioFocus()) {
                             mp.start();
                             PreferencesUtils.putBoolean(this, "IF_AUDIO_PAUSE", true);
                         }
@@ -175,6 +286,9 @@
                 // Clearing audioUrl means requesting the finished track again reloads it from the
                 // start instead of toggling.
                 audioUrl = "";
+                // The track is over, so focus goes back to other apps.
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
             }
         });
         //监听出错
@@ -197,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // Focus is given back first so no focus callback reaches the released player.
+        abandonAudioFocus();
         // The player is stopped only when playing; after release the field must not be used again.
         if (mp.isPlaying()) {
             mp.stop();
